Petrified entities and their armor look wrong: the generated stone skin ignores everything about the source texture except its size. Every pixel is opaque stone, so transparent parts of a skin (outer layers, unused atlas space, the gaps in armor textures) turn into solid grey slabs, and all surface detail is lost. The stone copy should keep the source's transparency and a faint trace of its light and dark areas, so the petrified model keeps its outline. When there is no source image to read, as for the generic texture, the result should stay the plain tiled pattern.

Right now `create` opens the source texture only to read its width and height, clamps each side to at least 16, and then writes `pattern[y % 32 * 32 + x % 32]` into every pixel of a new `NativeImage`. The source pixels are thrown away as soon as the try-with-resources closes. The result is a solid rectangle of stone the size of the source. Its own javadoc says as much: "filled entirely with the tiled stone pattern".

For a full opaque skin that is only a cosmetic loss. For anything with transparency it is a real rendering bug. Armor textures are passed through `stoneTexture` as well, and most of an armor atlas is empty. Filling it makes every empty cell opaque, so any face that samples those areas, such as the overlay layer of a skin or the unused parts of armor, renders as a flat stone plate. The model loses its silhouette. The fix belongs in this class, because it is the only place that has both the source image and the pattern in hand.

What I want is for each generated pixel to be the tiled stone pixel, masked by the source pixel's alpha and darkened a little by the source pixel's brightness. Alpha gives back the outline. The brightness term keeps eyes, seams and edges faintly readable without bringing back any hue, so the result still reads as stone. That needs the source pixels to outlive the try block. I keep them in a local `int[] source`, along with `sourceWidth` and `sourceHeight`, and fill them through a small `readPixels` helper that walks the image with `m_84985_`. That is the same call `pattern()` already uses to sample the pattern, so nothing new from the library comes in.

Sizes can differ. The width stays `Math.max(16, sourceWidth)`, so an 8x8 source still produces a 16x16 texture, as the existing comment promises. The mask therefore has to be sampled, not indexed directly. I use the same nearest sampling that `pattern()` uses: column `x * sourceWidth / width`, row `y * sourceHeight / height`. Since `width >= sourceWidth`, the column is always below `sourceWidth`, and the same holds for rows, so the index `(row) * sourceWidth + column` stays inside the array. For an 8-wide source and a 16-wide output, x = 15 gives column 7 and x = 0 and 1 both give column 0, so each source column is read twice. For a 64x64 skin the mapping is the identity.

When no resource exists, as for `GENERIC` or any location that does not resolve, `source` stays null and the loop writes the raw pattern pixel exactly as it does today. So `generic()` keeps producing the 64x64 fully tiled texture its javadoc describes, and nothing changes there. That matters because the generic texture is presumably used as a stand-alone stone material, not as a mask of anything.

The blend lives in a separate `shade(stonePixel, sourcePixel)` method so the loop stays readable. Pixels come back packed with alpha in the top byte, which is also how the pattern pixels are written back through `m_84988_`. I take alpha as `sourcePixel >>> 24`. If it is zero, the result is 0, fully transparent, with no further work. Otherwise the luminance is the plain average of the three colour bytes. Because it is an unweighted average, the order of the three colour channels inside the int does not matter, and I don't have to depend on it. The new alpha is `stoneAlpha * sourceAlpha / 255`, and each colour byte of the stone pixel is scaled by `shade / 256`.

The shade runs from a floor to 256. I put the floor in a constant, `SHADE_MIN = 160`, and compute `SHADE_MIN + (256 - SHADE_MIN) * luminance / 255`. A white source pixel gives 160 + 96 = 256, so the stone passes through unchanged. A black one gives 160, about 62 percent brightness. The floor keeps dark skins, black armor trim for example, from turning into black blotches that no longer look like stone. The `>> 8` with a maximum multiplier of 256 keeps each byte at most 255, so nothing spills into the neighbouring channel.

Here is one worked example. Take a stone pixel 0xFF808080 over an opaque black source pixel 0xFF000000. Today the output is 0xFF808080. With the blend, the shade is 160, each byte becomes 128 * 160 >> 8 = 80 = 0x50, and the output is 0xFF505050. Over a fully transparent source pixel 0x00000000 the output is 0xFF808080 today and 0 from now on. Over a half-transparent white pixel 0x80FFFFFF, the shade is 256 and the alpha is 255 * 128 / 255 = 128, so the output is 0x80808080.

I considered other options. One is to keep the source only as a binary mask, with any alpha above a threshold treated as stone. That is simpler, but it breaks legitimately translucent texels and throws away the detail that makes faces recognisable. Another is to tint the stone with the source's hue. That would undo the point of the transformation, since a petrified player should not keep a red shirt. Luminance-only shading is the middle ground. Registering two textures per source, one masked and one plain, is also unnecessary, because every caller wants the masked version.

The cache, the naming from the hex hash of the location string, and the fallback to `PATTERN` on any exception all stay as they are. An exception in `readPixels` happens inside the same outer try, so it still falls back to the pattern, as a failed read does today. The per-source cost rises by one pixel array the size of the source, and only once per source, because `CACHE` keeps the result. I don't touch `pattern()`. Its 32x32 resampling is independent of this change.

The `NativeImage` is created with `true`, which I expect allocates zeroed memory. Every pixel is written explicitly anyway, so writing 0 for transparent areas does not depend on that. The image still has alpha, so `DynamicTexture` uploads the transparency. Whether each render type that draws these textures honours alpha probably depends on the caller. Cutout and translucent entity types do, and a solid type would simply ignore it, which is no worse than today.

Comments need updating in three places. The header note says the copy is "tiled from a 32x32 sample", and it should now say the copy is masked and shaded by the source. The javadoc of `create` says "filled entirely", which becomes false. The inline comment in `create` about the 64x64 default should say that no mask applies in that case. The comment in the loop about pixel (40, 70) mapping to index 200 stays true, because the pattern index is unchanged.

A test should pin down the `shade` arithmetic with the values above: transparent in gives 0, white opaque leaves the stone pixel unchanged, black opaque gives 0xFF505050 from 0xFF808080, and half alpha halves the stone alpha. It should also check that an 8x8 source yields a 16x16 image in which each 2x2 block matches one source texel's alpha. Finally, a missing source location should still produce the same pixels as before, every one equal to the tiled pattern.

@@ -1,7 +1,8 @@
 /*
  * For each source texture location, builds a stone copy sized like the source and tiled from a
- * 32x32 sample of the pattern texture, then registers it as a dynamic texture under a new
- * location. Results are kept in CACHE, including fallbacks to the pattern itself, so each source
+ * 32x32 sample of the pattern texture, masked by the source's alpha and darkened by the source's
+ * brightness, then registers it as a dynamic texture under a new location. Sources that cannot be
+ * read are not masked. Results are kept in CACHE, including fallbacks to the pattern itself, so each source
  * is built at most once. The sampled pattern is kept in patternPixels once it has loaded, so every
  * build after that reuses it.
  */
@@ -28,6 +29,11 @@
     private static final ResourceLocation PATTERN = AntikumaAddon.id(
             "textures/entity/nemesis_stone.png");
     private static final ResourceLocation GENERIC = AntikumaAddon.id("nemesis_stone_generic");
+    /**
+     * Shade multiplier, out of 256, applied to stone under a black source pixel; a white source
+     * pixel leaves the stone at 256, unchanged.
+     */
+    private static final int SHADE_MIN = 160;
     /**
      * Maps each source location to its generated location; fallback results are stored too, so a
      * failed build is not retried.
@@ -61,21 +67,28 @@
 
     /**
      * Builds a texture at the source texture's resolution (64x64 if it can't be read)
-     * filled entirely with the tiled stone pattern.
+     * from the tiled stone pattern, keeping the source's transparency and a trace of its
+     * brightness. Without a readable source every pixel is plain pattern.
      */
     private static ResourceLocation create(ResourceLocation originalTexture) {
         int width = 64;
         int height = 64;
+        int[] source = null;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         try {
-            // Without a resource the size stays 64x64, and each side is at least 16, so an 8x8
-            // source gives 16x16.
+            // Without a resource the size stays 64x64 and no mask applies; each side is at least
+            // 16, so an 8x8 source gives 16x16.
             Optional<Resource> originalResource = Minecraft.m_91087_().m_91098_()
                     .m_213713_(originalTexture);
             if (originalResource.isPresent()) {
                 try (InputStream stream = originalResource.get().m_215507_();
                      NativeImage original = NativeImage.m_85058_(stream)) {
-                    width = Math.max(16, original.m_84982_());
-                    height = Math.max(16, original.m_85084_());
+                    sourceWidth = original.m_84982_();
+                    sourceHeight = original.m_85084_();
+                    width = Math.max(16, sourceWidth);
+                    height = Math.max(16, sourceHeight);
+                    source = readPixels(original, sourceWidth, sourceHeight);
                 }
             }
 
@@ -89,7 +102,15 @@
                 for (int x = 0; x < width; x++) {
                     // Wraps both coordinates to tile the pattern: pixel (40, 70) reads row 6,
                     // column 8, which is index 200.
-                    stone.m_84988_(x, y, pattern[y % 32 * 32 + x % 32]);
+                    int stonePixel = pattern[y % 32 * 32 + x % 32];
+                    if (source != null) {
+                        // Nearest sampling of the source, so a 16-wide copy of an 8-wide source
+                        // reads each source column twice.
+                        int sourcePixel = source[(y * sourceHeight / height) * sourceWidth
+                                + x * sourceWidth / width];
+                        stonePixel = shade(stonePixel, sourcePixel);
+                    }
+                    stone.m_84988_(x, y, stonePixel);
                 }
             }
 
@@ -102,6 +123,19 @@
         } catch (Exception ignored) {
             return PATTERN;
         }
+    }
+
+    /**
+     * Copies every pixel of the image into a row-major array.
+     */
+    private static int[] readPixels(NativeImage image, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = image.m_84985_(x, y);
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -126,4 +160,22 @@
             return patternPixels = pixels;
         }
     }
+
+    /**
+     * Masks a stone pixel by a source pixel: the alpha is multiplied by the source alpha, and
+     * the colour is scaled from SHADE_MIN/256 to 1 by the source luminance (the plain average
+     * of its three colour bytes). A fully transparent source pixel gives 0.
+     */
+    private static int shade(int stonePixel, int sourcePixel) {
+        int sourceAlpha = sourcePixel >>> 24;
+        if (sourceAlpha == 0) return 0;
+        int luminance = ((sourcePixel & 0xFF) + (sourcePixel >> 8 & 0xFF)
+                + (sourcePixel >> 16 & 0xFF)) / 3;
+        int shade = SHADE_MIN + (256 - SHADE_MIN) * luminance / 255;
+        int alpha = (stonePixel >>> 24) * sourceAlpha / 255;
+        int c0 = (stonePixel & 0xFF) * shade >> 8;
+        int c1 = (stonePixel >> 8 & 0xFF) * shade >> 8;
+        int c2 = (stonePixel >> 16 & 0xFF) * shade >> 8;
+        return alpha << 24 | c2 << 16 | c1 << 8 | c0;
+    }
 }
